When the upload request succeeds but its reply body is empty or is not valid JSON, the callback throws, so the upload never reaches an end state and the user is left with a stuck upload. Such a reply should end as an ordinary failed upload.

When `isSuccess` is true, `onResult` parses `result` and casts it straight to the non-null type `RoomVideoUploadResultBean`. If `GsonHelper.fromJson` returns null, the cast throws a `NullPointerException`. If it lets a parse error through, that exception escapes as well. Either way control leaves `onResult` before `uploadState` gets 2, 3 or 4. Any end-of-request notification further down in the method is probably skipped too.

A successful request with an unreadable body does not show that the server accepted the video, so state 2 would be wrong, and `deleteLocalVideo(tag)` must not run. State 4 is reserved for `forbid==1`, which such a reply does not carry either. That leaves state 3, the existing fallback. I could send the case to the `isSuccess == false` path, but there is no `IOException` to hand over, and the request itself did succeed. So I let `resultBean` be null when parsing fails and make the existing conditions accept null, which keeps a single failure path. I catch `RuntimeException` because Gson's parse exceptions and a failed cast both derive from it, while an `Error` still propagates.

Take `result` as an empty string with `isSuccess` true. Gson normally gives null for that, so today the cast probably throws and no state is set. With the null allowed, `resultState == true` is false, the description is null so no description toast appears, `forbid==1` is false, and `uploadState` becomes 3. A reply with `resultState` false, `forbid` 1 and a description still shows that description and ends in state 4, as it does now.

The server may have stored the video even though its reply is unreadable, so a retry could publish it twice. I accept that, because the alternative is deleting the local copy without confirmation. Tests should cover an empty body, a body that is not JSON, and the accepted, forbidden and plainly rejected replies. For both unreadable bodies they should check that state 3 is reached and the local video is kept.

@@ -33,8 +33,14 @@
         // Runs for every reply, before the result is parsed.
         RequestUtils.handleResponseError(result,e)
         if (isSuccess) {
-            val resultBean = GsonHelper.fromJson(result, resultType, true) as RoomVideoUploadResultBean
-            if (resultBean.resultState) {
+            // A reply that cannot be read does not confirm the upload. It is kept as null here
+            // and ends in state 3 like any other failed upload.
+            val resultBean = try {
+                GsonHelper.fromJson(result, resultType, true) as RoomVideoUploadResultBean?
+            } catch (parseError: RuntimeException) {
+                null
+            }
+            if (resultBean?.resultState == true) {
                 // The local copy is removed under tag, and the video is marked uploaded at 100
                 // before state 2 is posted.
                 RoomVideoHelper.deleteLocalVideo(tag)
@@ -46,10 +52,11 @@
                 viewModel.uploadState.value = 2
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频已发布))
             } else {
-                if(!resultBean.description.isNullOrEmpty()){
-                    ToastManager.showToastOrIgnore(resultBean.description)
+                val description = resultBean?.description
+                if(!description.isNullOrEmpty()){
+                    ToastManager.showToastOrIgnore(description)
                 }
-                if(resultBean.forbid==1){
+                if(resultBean?.forbid==1){
                     viewModel.uploadState.value = 4
                 }else{
                     viewModel.uploadState.value = 3
